The tab walk in the start runner gathers on-screen text by building a string at every level of the view tree, prefixing each text with a space and concatenating the children's strings back up. The readiness wait then asks whether that string has any length, which only indirectly means "some text is showing". The walk should produce the shown texts as separate items in order, so "is anything shown?" reads as an emptiness check. The printed tab lines must stay exactly as they are today, with the same spacing and the same texts.

Today `text(View)` does two jobs at once: it walks the view tree and it formats the result. Each call returns an empty string for a null or non-visible view. For a `TextView` it returns a space followed by the text, or nothing if the text is empty. For a `ViewGroup` it creates a fresh `StringBuilder`, appends the strings returned by its children and returns the joined string upward. So a deep layout builds one intermediate string per level. The leading space is a formatting decision buried in the leaf case, and every branch that finds nothing has to return "" so the parent can concatenate it.

The wait in `start()` shows why this is awkward. To find out whether the home header has loaded, it calls `text(...)` and compares `length() > 0`. What it means is "at least one visible, non-empty text exists under this view". The string length is only a proxy for that, and it works only because the leaf case never adds a lone space for an empty text. Anyone reading the condition has to know that detail to trust it.

The clearer idiom is one walk that fills a single list, and a separate step that formats it. I'll add `texts(View)`, which returns a `List<String>` of the shown, non-empty texts in tree order. It is backed by a private recursive `collect(View, List<String>)` that passes the same list down. The wait then becomes `!texts(...).isEmpty()`, which says what it means. `text(View)` stays with its name and its output: it loops over `texts(view)` and appends a space before each item. So the tab label in brackets and the "shows:" part of the printed line come out byte for byte as before.

I considered printing with `String.join(" ", ...)` and dropping `text` entirely. That changes the output, though. An empty tab would print "shows: " instead of "shows:", and the label would lose its leading space inside the brackets. The task asks for the same printed lines, so the formatter keeps the space-before-each convention rather than a between-items join.

Inside `collect` I keep the visibility rule exactly: a null view or one whose visibility is not `View.VISIBLE` contributes nothing, and its subtree is skipped. A `TextView` contributes its text only when the length is above zero. The `ViewGroup` branch becomes an `else if`. That matches today's behaviour because the `TextView` case returned before the group check, and a `TextView` is not a `ViewGroup` anyway. I also bind the cast once to a local `group` instead of casting twice in the loop header and body.

Two examples. Take a header group holding a visible `TextView` "Busy", an invisible `TextView` "x", and a visible `TextView` with empty text. Today `text` returns " Busy". After the change `texts` returns ["Busy"], `text` still returns " Busy", and the wait's condition is true in both versions. Before data arrives the header has only empty texts. Today `text` gives "", so `length() > 0` is false; the new `texts` gives an empty list, so `!isEmpty()` is false. The wait probably keeps polling until the condition turns true, so its behaviour is unchanged.

One edge case: `getText()` returns a `CharSequence`, possibly a spanned one. I store `toString()` in the list. Today it is concatenated after a space, which also calls `toString()`, so the printed characters match. A null view passed at the top, such as a missing header id, gives an empty list, just as it gave "" before.

Beyond the method itself, two imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the other `java.*` imports. The javadoc on `text` currently describes the texts themselves. It moves to `texts`, and `text` gets one describing the space-prefixed printed form, so neither comment is false afterwards. No other file is known to call `text`, and it keeps its signature anyway.

This class is a runner rather than a test, so there is no assertion to tighten. If `texts` were ever exercised, the cases worth pinning are these: hidden subtrees are skipped entirely, empty texts are dropped, order follows child order, and `text` equals a space before each element of `texts`, concatenated.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,7 +37,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost host = main.getTabHost();
 		Activity home = main.getLocalActivityManager().getActivity(MainActivity.TAB_HOME);
-		Api.until(() -> text(home.findViewById(R.id.home_header_title)).length() > 0);
+		Api.until(() -> !texts(home.findViewById(R.id.home_header_title)).isEmpty());
 		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
 			host.setCurrentTab(i);
 			Api.until(() -> true);
@@ -45,20 +47,35 @@
 		}
 	}
 
-	/** The texts of the shown TextViews under a view, in order. */
-	static String text(View view) {
+	/** The non-empty texts of the shown TextViews under a view, in order. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			return text.length() > 0 ? " " + text : "";
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
 		}
+	}
+
+	/** The texts of the shown TextViews under a view, in order, each preceded by a space, as printed. */
+	static String text(View view) {
 		StringBuilder all = new StringBuilder();
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				all.append(text(((ViewGroup) view).getChildAt(i)));
-			}
+		for (String text : texts(view)) {
+			all.append(' ').append(text);
 		}
 		return all.toString();
 	}
